ServiceStarter can run the coordinator's block tagged 16 or the one tagged 17, but not one after the other. Let callers request both with mode 3: the second block must start only once the first has finished successfully. Modes 0, 1 and 2 must behave as before.

Each ServiceStarter passes at most one block to collectA: mode 1 uses the CoordinatorLambda tagged 16 and mode 2 the one tagged 17. A caller who needs 17 to follow 16 has to start two jobs and order them itself, because neither job knows about the other. Passing 3 does not help today, because 3 has no branch of its own and lands in the else branch, which serves mode 2. The block tagged 16 is then never run.

I want the sequence inside invokeSuspend, as a separate mode, because the ordering depends on when the first collectA call completes, and that is where the completion arrives. Having the else branch run both blocks would change mode 2, so 3 gets its own branch ahead of it. The started flag alone cannot drive two calls: after a resume it says that something began, but not which block. A second flag, secondStarted, closes that gap and fits the existing style better than turning started into a counter, since started is a public Boolean that other code may read.

Suppose mode is 3 and both calls suspend. The first entry sets started and returns the suspension marker. The first successful resume finds secondStarted false, passes the block tagged 17 and returns the marker again. The next successful resume finds both flags true and returns Unit. If the first call finishes without suspending, the same entry goes straight on to the second block. With today's code, the first successful resume for mode 3 already ends the job, with only the block tagged 17 having run.

Failures need care: throwOnFailure(o) runs at the top of the branch on every entry, so a failed first block ends the job before the second is created. The coordinator is read from owner on each entry, so if owner.coordinator can be replaced in between, the second block goes to the new one; whether that happens still has to be checked. The second block also depends on collectA completing for the first, so a collectA that never completes would hold it back indefinitely. Tests should pin down the order 16 then 17, both when the calls suspend and when they finish at once, and that a failed first block prevents the second. The opening comment counts three jobs, so it has to describe the fourth as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three coordinator jobs chosen by mode against owner.coordinator as a
+ * Runs one of four coordinator jobs chosen by mode against owner.coordinator as a
  * DualSourceCoordinator: mode 0 collects its stateA into an OwnerCollector, while modes 1 and 2
- * pass collectA a CoordinatorLambda tagged 16 or 17. invoke always starts a fresh copy through
+ * pass collectA a CoordinatorLambda tagged 16 or 17, and mode 3 passes it first the one tagged
+ * 16 and, once that has finished, the one tagged 17. invoke always starts a fresh copy through
  * create, and the started flag tells invokeSuspend whether it is running the body or being
  * resumed.
  */
@@ -18,6 +19,8 @@
     val mode: Byte
 ) : TaggedEncodable(2, completion), TwoArgFunction {
     var started: Boolean = false
+    // Only mode 3 uses this: it tells a resume after the first block from one after the second.
+    private var secondStarted: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -75,6 +78,25 @@
                 }
                 return result
             }
+            3 -> {
+                ResultUtils.throwOnFailure(o)
+                val coordinator = owner.coordinator
+                if (!started) {
+                    val block = CoordinatorLambda(2, null, 16.toByte())
+                    started = true
+                    if (callSuspend(this) { (coordinator as DualSourceCoordinator).collectA(block) } == suspended) {
+                        return suspended
+                    }
+                }
+                if (!secondStarted) {
+                    val block = CoordinatorLambda(2, null, 17.toByte())
+                    secondStarted = true
+                    if (callSuspend(this) { (coordinator as DualSourceCoordinator).collectA(block) } == suspended) {
+                        result = suspended
+                    }
+                }
+                return result
+            }
             else -> {
                 if (started) {
                     ResultUtils.throwOnFailure(o)
